While a refresh is running, the header's arc keeps animating even when nobody can see it: the view or one of its parents is hidden, the window is in the background, or the refresh begins while the header is not attached to a window. That is work for nothing, and a spin begun on a detached header may never be stopped. When a header is taken out and put back in mid-refresh, the arc also jumps to its starting angle. The arc should turn only while it is on screen and carry on from the angle it had reached.

The spin in this header is tied to events, not to whether anyone can see the arc. onUIRefreshBegin builds an infinite ValueAnimator and starts it on the spot. After that only four things cancel it: stopSpin from the complete and reset callbacks and at the start of another onUIRefreshBegin, and onDetachedFromWindow. Nothing in that arrangement asks whether the view is visible, or whether it is attached when the refresh begins.

The hidden case is the common one. Setting a view or its parent to GONE does not detach it, so onDetachedFromWindow never runs and the animator goes on. Each frame it writes mRotation and calls invalidate for an arc that cannot appear. The same holds when the window itself stops being visible, for instance when another activity covers this one. The repeat count is INFINITE, so this lasts as long as the refresh does.

The detached case is rarer but worse. If onUIRefreshBegin arrives before the header is attached, or after it has been detached, mSpin.start() runs anyway. The detach callback that would cancel it has already passed or may never come, so only a later complete, reset or refresh begin can stop it. A running animator is held by the framework, and its listener holds the header, so the view stays reachable for as long as it spins.

The third fault shows on screen. onDetachedFromWindow cancels the animator but keeps the reference, and onAttachedToWindow calls start() on that same object. It runs from 0 to 360 again, so the angle starts over. Suppose the arc stands at 200 degrees when the header is detached. On reattach the present code sets mRotation to about 0 in the first frame, and the arc visibly jumps. Half a second later it is at 180.

All three faults share one cause: mSpin serves two purposes. It is the animator, and its being non-null also means that a refresh is under way. That is why stopSpin has to null it while detaching must not. I want to separate the two. A boolean, mRefreshing, records that a refresh is running, and mSpin exists only while the arc is really turning. One method, updateSpin, then compares what should happen with what is happening.

The condition in updateSpin is mRefreshing, together with getWindowVisibility() being VISIBLE and isShown() being true. isShown walks up the parents, so a hidden container counts as well as the header itself. getWindowVisibility answers GONE when a view has no window, so a refresh that begins on a detached header starts nothing. I therefore do not need a separate attachment check, which matters because isAttachedToWindow only arrives with API 19 and I do not know the minimum level this app supports.

For the same reason I leave pause() and resume() on the animator alone: they also need API 19. Setting the play time on the old animator is another option, but building a new one from the current angle is simpler to reason about. startSpin animates from mRotation to mRotation + 360 and stores the value modulo 360. With the arc at 200 degrees, the new animator runs from 200 to 560, so the first frame is at 200. Half a second on, the raw value is 380 and mRotation becomes 20. At the repeat, 560 and 200 are the same angle modulo 360, so there is no seam, and the field stays within the range its comment gives.

The condition has to be looked at again whenever one of its inputs changes. onAttachedToWindow already exists and now calls updateSpin. I add onVisibilityChanged, which is also delivered when an ancestor's visibility changes, and onWindowVisibilityChanged for the window. Several of these may fire close together on attach. That is harmless, because updateSpin starts an animator only when mSpin is null.

Detaching is the one window or visibility callback where I call stopSpin directly. During onDetachedFromWindow the view still has its window information, so getWindowVisibility can still answer VISIBLE and updateSpin could decide to keep spinning. stopSpin leaves mRotation and mRefreshing as they are, so the next attach finds both the angle and the fact that a refresh is running.

One more ordering question concerns construction. Some platform versions can deliver a visibility callback from within the View constructor, before this class's own fields are set up. mRefreshing is then false and mSpin is null, so updateSpin goes to stopSpin, which does nothing. I keep both fields without initialisers so that this remains true.

onUIRefreshBegin still cancels whatever is running and puts mPercent at 1. It now also sets mRotation to 0, because startSpin picks up from the current angle and a new refresh should begin where it begins today. It also calls invalidate itself. At present the redraw comes only from the animator's updates, and with the header hidden there are none. Take a refresh that begins while the parent is GONE: today the animator starts at once. With the new condition mSpin stays null, mPercent is 1 and mRotation is 0, and the turn starts from 0 when the parent is shown.

onUIReset and onUIRefreshComplete both have to clear mRefreshing as well as stop the spin. If either forgot, the next visibility change would bring back a spin for a refresh that is over. I clear the flag before calling stopSpin so the state is right even if something reacts to the cancel. Complete still leaves mRotation untouched, so the arc keeps its last angle, and reset still puts both values back to 0.

For callers nothing changes in how the header is used. The activities and HomeGroupFragment build it from an application context and hand it the frame through setPtrFrameLayout, and neither signature changes. The fragment is probably the place where hiding matters most, if its host switches tabs by hiding fragments rather than detaching them, but that still has to be checked. The speed stays at one turn per second with linear interpolation.

A test should pin the states rather than the drawing. With a header in a visible window, beginning a refresh should move the angle. Hiding the parent should freeze it, and showing the parent again should continue from the frozen value, not from 0. Removing and re-adding the header should behave the same way. Beginning on a detached header should start no animator until it is attached. Completing while hidden and then showing the header should leave the arc still. That last case is the one most easily broken by a later change, since it depends on the flag being cleared and not just on the animator being cancelled.

@@ -1,8 +1,10 @@
 /*
  * Draws one arc whose length follows the pull ratio and which rotates while a refresh runs, driven
  * by the PtrUIHandler callbacks. onUIPositionChange sets the length from the indicator's percent.
- * onUIRefreshBegin fixes it at full length and starts an endless spin animator. Complete and reset
- * stop the spin. onDraw renders from mPercent and mRotation alone.
+ * onUIRefreshBegin fixes it at full length and marks a refresh as running; complete and reset clear
+ * that mark. The endless spin animator exists only while a refresh runs and the header is on
+ * screen. Leaving the screen keeps the angle, and coming back turns on from it. onDraw renders from
+ * mPercent and mRotation alone.
  */
 package com.renmezo.youlan.ptr.header;
 
@@ -40,6 +42,13 @@
      * Spin angle in degrees, 0 up to 360.
      */
     private float mRotation;
+    /**
+     * True from refresh begin until complete or reset, whether or not the header can be seen.
+     */
+    private boolean mRefreshing;
+    /**
+     * The running spin, or null while the arc stands still.
+     */
     private ValueAnimator mSpin;
     private PtrFrameLayout mPtrFrameLayout;
 
@@ -89,64 +98,102 @@
     private void stopSpin() {
         if (mSpin != null) {
             mSpin.cancel();
-            // Dropping the reference keeps onAttachedToWindow from restarting a stopped spin.
+            // mRotation keeps the last angle, which is where startSpin picks the turn up again.
             mSpin = null;
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A spin cancelled by detaching during a refresh resumes on reattach.
-        if (mSpin != null && !mSpin.isStarted()) {
-            mSpin.start();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (mSpin != null) {
-            // Unlike stopSpin this keeps the reference, so reattaching can restart it.
-            mSpin.cancel();
-        }
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onUIReset(PtrFrameLayout frame) {
-        stopSpin();
-        mPercent = 0;
-        mRotation = 0;
-        invalidate();
-    }
-
-    @Override
-    public void onUIRefreshPrepare(PtrFrameLayout frame) {
-    }
-
-    @Override
-    public void onUIRefreshBegin(PtrFrameLayout frame) {
-        stopSpin();
-        mPercent = 1;
+    /**
+     * Turns the arc on from its present angle.
+     */
+    private void startSpin() {
         // One full turn per second at constant speed, repeating until stopSpin.
-        mSpin = ValueAnimator.ofFloat(0, 360);
+        mSpin = ValueAnimator.ofFloat(mRotation, mRotation + 360);
         mSpin.setDuration(1000);
         mSpin.setRepeatCount(ValueAnimator.INFINITE);
         mSpin.setInterpolator(new LinearInterpolator());
         mSpin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mRotation = (Float) animation.getAnimatedValue();
+                mRotation = (Float) animation.getAnimatedValue() % 360;
                 invalidate();
             }
         });
         mSpin.start();
     }
 
+    /**
+     * Lets the arc spin only while a refresh runs and the header is on screen. Calling it again
+     * without a change of state does nothing.
+     */
+    private void updateSpin() {
+        // A view without a window reports GONE here, so a detached header never spins.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (!mRefreshing || !onScreen) {
+            stopSpin();
+        } else if (mSpin == null) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin stopped by detaching during a refresh resumes on reattach.
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible at this point, so stop without asking updateSpin.
+        // mRefreshing stays set, so reattaching can spin again.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    public void onUIReset(PtrFrameLayout frame) {
+        mRefreshing = false;
+        stopSpin();
+        mPercent = 0;
+        mRotation = 0;
+        invalidate();
+    }
+
+    @Override
+    public void onUIRefreshPrepare(PtrFrameLayout frame) {
+    }
+
+    @Override
+    public void onUIRefreshBegin(PtrFrameLayout frame) {
+        stopSpin();
+        mPercent = 1;
+        // Each refresh starts its turn at 0, whatever angle was left before.
+        mRotation = 0;
+        mRefreshing = true;
+        updateSpin();
+        // Off screen there is no spin to ask for the redraw at full length.
+        invalidate();
+    }
+
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // The arc stays at its last angle; later position updates arrive with status COMPLETE and
         // shrink it as the header closes.
+        mRefreshing = false;
         stopSpin();
         invalidate();
     }
